The example only ever shows the plug-in on its happy path. It asks the channel for getPlatformVersion and reads the OTA screen as it first appears. It never shows what the channel says to a method it does not handle, and it never shows that the screen's second page can be reached. Anyone judging the plug-in from this output sees only half of the channel's answers and only the first page. The example should also report the channel's answer to an unhandled call, and report the screen after it moves to the device page. The existing lines of output should stay as they are.

Today the example attaches the plug-in and sends one method call over "flutter_ota", with an anonymous MethodChannel.Result that prints one of three lines. It then creates the platform view for a blemac, builds OTAMainActivity from the intent that view started, and prints the title and the ViewPager's current item. The printout itself labels the pages "0 = upgrade, 1 = device". Yet only page 0 is ever shown, and the Result's error and notImplemented branches are written out but almost never reached, because getPlatformVersion is the one call the plug-in is sure to handle.

So the output says nothing about two things a Flutter host depends on. The first is how the channel behaves when Dart calls something the plug-in does not know. The second is whether the device page exists and what the screen shows once it is selected. Both fit this file's job, which is playing the host's part and printing what the plug-in answers. Both also fit the kind of change this is, which widens what the example demonstrates.

For the channel, I don't want to copy the thirteen-line anonymous Result a second time. I'll move it into a private static helper that takes the messenger and the method name, and have each branch put that name in front of its message. For getPlatformVersion the three texts come out exactly as before, so the existing "getPlatformVersion answered: ..." line keeps its wording. The run then calls the helper twice, first for getPlatformVersion and then for a name the plug-in surely lacks, "noSuchMethod". The method name has to be final so the anonymous class can capture it. I'm keeping it explicit rather than relying on effectively final, in case the build targets an older source level.

For example, under the present lines the channel part of the output is one line, "getPlatformVersion answered: Android …". Under the new lines that line stays and a second one follows. That second line is probably "noSuchMethod is not implemented", since a plug-in that does not recognise the method would normally call notImplemented. If it calls error or success instead, the output shows that instead, which is exactly why it is worth printing.

For the screen, after the existing print I'll fetch the ViewPager once, call setCurrentItem(1, false), and print the title and the current item again. I'm passing false for smoothScroll on purpose. Under Robolectric the first layout may not have happened when setup() returns, and an animated scroll could leave the item unsettled when it is read. A direct jump sets the current item at once. If the adapter turns out to have only one page, ViewPager clamps the index, and the line would honestly report page 0 rather than pretend the switch worked. Whether the title changes with the page depends on OTAMainActivity's listener. I'm not asserting anything about it, only reading it back, and the comparison of the two lines shows whether it changes.

One alternative the file suggests is turning the prints into assertions now that it runs under JUnit. But the header says it prints rather than asserts, and the class comment says that the test suite does not run it. Adding assertions would change what the example is, so I'm keeping it printing. Another alternative is starting a second view or activity for the device page. Moving the pager on the activity that already exists is closer to what a user does, and it needs no second intent.

The header comment lists what the example does step by step. It is now incomplete, so it has to mention the unhandled call and the switch to the device page. The class comment and the comment about setup stay true as written. Nothing outside this file calls into it. The helper is private, and the test method's name and the blemac property are unchanged, so the README command still works.

If this output were ever turned into checks, they should pin three things. The getPlatformVersion line's text should be unchanged. The unhandled call should reach notImplemented rather than error or success. The pager should report page 1 after the switch.

@@ -1,7 +1,9 @@
 /*
- * Attaches the plugin to a messenger and a view registry, prints the channel's answer to
- * getPlatformVersion, creates the platform view for an address, and then builds the activity from
- * the intent that view started. It prints instead of asserting, so its output is the whole result.
+ * Attaches the plugin to a messenger and a view registry, prints the channel's answers to
+ * getPlatformVersion and to a method it does not handle, creates the platform view for an address,
+ * and then builds the activity from the intent that view started, showing it on the upgrade page and
+ * again after switching to the device page. It prints instead of asserting, so its output is the
+ * whole result.
  */
 package com.bratara.ota.flutter_ota;
 
@@ -39,19 +41,9 @@
         PlatformViewRegistry registry = new PlatformViewRegistry();
         new FlutterOtaPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
 
-        messenger.send("flutter_ota", new MethodCall("getPlatformVersion", null), new MethodChannel.Result() {
-            public void success(Object result) {
-                System.out.println("getPlatformVersion answered: " + result);
-            }
-
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("getPlatformVersion failed: " + errorMessage);
-            }
-
-            public void notImplemented() {
-                System.out.println("getPlatformVersion is not implemented");
-            }
-        });
+        ask(messenger, "getPlatformVersion");
+        // A name the plug-in does not handle, to show how the channel answers unknown calls.
+        ask(messenger, "noSuchMethod");
 
         Application app = RuntimeEnvironment.getApplication();
         // Without the system property, a fixed default address is used.
@@ -65,5 +57,29 @@
         OTAMainActivity screen = Robolectric.buildActivity(OTAMainActivity.class, started).setup().get();
         System.out.println("The OTA screen shows the title \"" + ((TextView) screen.findViewById(R.id.title_name)).getText()
                 + "\" on page " + ((ViewPager) screen.findViewById(R.id.viewpage_main)).getCurrentItem() + " (0 = upgrade, 1 = device)");
+
+        // Jump straight to the device page; without smooth scrolling the current item is set at once,
+        // even if the pager has not been laid out yet.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpage_main);
+        pager.setCurrentItem(1, false);
+        System.out.println("After switching to the device page the OTA screen shows the title \""
+                + ((TextView) screen.findViewById(R.id.title_name)).getText() + "\" on page " + pager.getCurrentItem());
+    }
+
+    /** Sends the method, without arguments, over the plug-in's channel and prints how it is answered. */
+    private static void ask(BinaryMessenger messenger, final String method) {
+        messenger.send("flutter_ota", new MethodCall(method, null), new MethodChannel.Result() {
+            public void success(Object result) {
+                System.out.println(method + " answered: " + result);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                System.out.println(method + " failed: " + errorMessage);
+            }
+
+            public void notImplemented() {
+                System.out.println(method + " is not implemented");
+            }
+        });
     }
 }
